Once this controller is detached it can leave its view enabled. Detach disables the view and then rechecks it against whatever media client is still around. If that client still has a session, the view comes back on and then gets no more progress ticks to correct it. A late status or progress callback after detach can enable it too. Attaching twice without a detach in between registers for progress a second time, and a detach can unregister from a different client than the one registered at attach. A detached controller should always leave the view disabled and tidy up its own registration.

Right now `onDetached` unregisters the progress listener from `getMediaClient()`, calls `view.setEnabled(false)`, runs `super.onDetached()`, and then calls `updateEnabledState()` again. The comment there says this rechecks "against whatever client remains after the base detach". That recheck is the weak spot. Suppose the base detach does not clear the client, which is probably true at least some of the time. Then `updateEnabledState` sees a client with a media session that is not restricted and enables the view once more. The listener has already been removed, so no further tick will ever turn it off. The detached controller has left a live, clickable view behind.

Take one concrete case. The client has a session, is not restricted and is not limited. Today, detach ends with `view.setEnabled(true)`. After the change it ends with the view disabled. Now take a limited client whose host is ready and not blocked. Today it also ends enabled after detach, and after the change it ends disabled. Today's code already ends disabled only when the client is gone, has no session or is restricted, or when it is limited and the host is not ready or is blocked.

The same problem can come in through other paths. `onProgress` and `onStatusUpdated` both go straight to `updateEnabledState()`. A tick that is already queued, or a status update that arrives just after detach, can enable the view on a detached controller. So the guard belongs in `updateEnabledState` itself, not only in `onDetached`. I add an `attached` flag. `onAttached` sets it after the base call, and `onDetached` clears it first. When the flag is false, `updateEnabledState` takes the same early exit it already takes for a missing client, `view.setEnabled(false)`. I drop the trailing recheck in `onDetached` and reword its comment to say the view stays disabled until the next attach.

I considered simply removing the recheck and nothing else. That fixes the direct case but leaves late callbacks free to enable the view. I also considered using `getMediaClient() == null` as the test for "detached". That is exactly the assumption that fails here, because the client may outlive the detach. An explicit flag does not depend on how the base class treats the client.

The second gap is the progress registration. `onAttached` calls `addProgressListener(this, 1000L)` on whatever `getMediaClient()` returns, and `onDetached` calls `removeProgressListener(this)` on whatever it returns at that later moment. If the client changes between the two, the listener stays on the old client, and those ticks keep calling `updateEnabledState`. If `onAttached` runs twice without a detach, the controller registers twice. To fix this I keep the client that actually holds the registration in a field. On attach, if a different client already holds the registration, I remove it there first. I only register when no registration exists, so re-attaching to the same client does not add a duplicate. On detach I remove the listener from the stored client and clear the field. This way the detach never reaches for a client it did not register with.

Some edge cases need care. If `super.onAttached` itself triggers `onStatusUpdated`, the flag is still false at that moment, so the view stays disabled briefly. The `updateEnabledState()` at the end of `onAttached` then sets the correct state. `onRequestPending` is unchanged and still disables the view. The constructor still disables the view, and the flag starts false, which matches that. While attached, the enabling rule is exactly as before: no client, no session or restricted means disabled; limited with a host that is not ready or is blocked means disabled; otherwise enabled. I also update the header comment, which today lists detach as a moment when the check reruns. It now says the view is disabled from detach until the next attach, and that callbacks arriving while detached leave it disabled.

Tests should cover four things. First, a client that survives detach with a session and no restriction leaves the view disabled after `onDetached`. Second, an `onProgress` or `onStatusUpdated` call after detach does not enable it. Third, two attaches to the same client register the listener only once. Fourth, attaching to a new client without a detach unregisters from the old one, and a later detach unregisters from the new one even if `getMediaClient()` has changed in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Enables a view only while the media client has a session and is not restricted; when the client
  * is limited, the PlaybackHost must also be ready and not blocked. The check reruns on attach,
- * status updates, progress ticks and detach. The view is disabled at construction and while a
- * request is pending.
+ * status updates and progress ticks. The view is disabled at construction, while a request is
+ * pending and from detach until the next attach; callbacks that arrive while detached leave it
+ * disabled.
  */
 package o;
 
@@ -11,27 +12,39 @@
 public final class ViewEnabledController extends LifecycleHolder implements DefaultLifecycleObserverAdapter.ProgressListener {
     private final PlaybackHost host;
     private final View view;
+    // Client that holds the progress registration, so it is removed from that same client.
+    private DefaultLifecycleObserverAdapter progressClient;
+    private boolean attached;
 
     @Override // o.LifecycleHolder
     public final void onAttached(ObserverProvider observerProvider) {
         super.onAttached(observerProvider);
-        if (getMediaClient() != null) {
+        this.attached = true;
+        DefaultLifecycleObserverAdapter client = getMediaClient();
+        if (this.progressClient != null && this.progressClient != client) {
+            // Attached again without a detach in between: drop the registration on the old client.
+            this.progressClient.removeProgressListener(this);
+            this.progressClient = null;
+        }
+        if (client != null && this.progressClient == null) {
             // Progress callbacks every 1000 ms keep the enabled state current between status
             // updates.
-            getMediaClient().addProgressListener(this, 1000L);
+            client.addProgressListener(this, 1000L);
+            this.progressClient = client;
         }
         updateEnabledState();
     }
 
     @Override // o.LifecycleHolder
     public final void onDetached() {
-        if (getMediaClient() != null) {
-            getMediaClient().removeProgressListener(this);
+        this.attached = false;
+        if (this.progressClient != null) {
+            this.progressClient.removeProgressListener(this);
+            this.progressClient = null;
         }
         this.view.setEnabled(false);
         super.onDetached();
-        // Disables first, then rechecks against whatever client remains after the base detach.
-        updateEnabledState();
+        // Stays disabled until the next attach, even if a client outlives the base detach.
     }
 
     @Override // o.LifecycleHolder
@@ -52,7 +65,7 @@
     private final void updateEnabledState() {
         boolean z;
         DefaultLifecycleObserverAdapter client = getMediaClient();
-        if (client == null || !client.hasMediaSession() || client.isRestricted()) {
+        if (!this.attached || client == null || !client.hasMediaSession() || client.isRestricted()) {
             this.view.setEnabled(false);
             return;
         }
